Every time the start screen's activity object is created, for example after a rotation, it goes through its whole series of probe calls again. The second series also repeats every time a layout id is requested. The only control is the global flag, which turns all the calls off.

Please add a setting that the app can choose at startup so that each series gets one full pass per process and is then left out. A pass that the flag switched off at its beginning or end should not use up that one chance. With the setting untouched, everything must behave as it does today, and the layout id must stay 0.

The start screen makes static probe calls in two situations. The constructor goes through one series, beginning with Code888.method10(), and getLayoutId goes through another, beginning with SystemDiagnostics.disableCompilerCheckNull(). Every call sits behind its own check of RuntimeFlags.enabled, and nothing else has a say. The class keeps no memory of having done the work, so the series belong to the activity object, not to the process.

That matters because Android creates activity objects freely. A rotation normally destroys the activity and builds a new one, and coming back to the start screen after it has been finished builds a new one too. Each new object runs the constructor series in full, before any lifecycle callback, so the repeat lands exactly when the screen should be coming up. The getLayoutId series repeats for every request, even within one object. The base class probably asks once per creation, but nothing here limits it.

The flag cannot solve this. Turning RuntimeFlags.enabled off after the first pass would stop the repeats, but the name and package suggest an app-wide switch, so other code probably reads it too. What is missing is a choice about how often, separate from the choice about whether. I want that choice to be opt-in, because today's repetition may be wanted by somebody and I have no grounds to take it away.

The setting has to be static. The constructor is the first code of this class that runs on a new object, so an instance setter would come too late for the first series, and the intent is not available there either. An overridable method called from the constructor would be possible, but it would run before a subclass has initialised its own fields, which is a trap. A static setProbeOncePerProcess can be called from the application's own startup, before any activity exists, and it needs no context.

The memory of past passes is static as well, with one boolean per series. I keep startSeriesDone and layoutSeriesDone apart because the two series run at different moments and can meet different flag values. With a single boolean, a completed constructor pass would suppress the first getLayoutId pass, which would lose calls that have never been made.

The less obvious question is when a pass counts. Marking it as done on entry would be simple, but if the flag is off at that moment every call may be skipped, and the process would then never probe at all once the flag comes on. So I read the flag into enabledAtStart before the first call and check it again after the last one, and only a pass that sees it on at both ends is recorded. Recording at the end has another benefit: a pass cut short by an exception is not recorded either.

This is an approximation, and I accept that. If the flag goes off and comes back on in the middle of a pass, some calls are skipped and the pass still counts. In the other direction, a pass that begins with the flag off and ends with it on may have made some calls, and those are made again next time. Exact bookkeeping would need a marker for every single call, which is a lot of state for a flag that is probably set once and left alone. The setter's comment states the rule so that nobody expects more from it.

Take a process with the flag on throughout and two start screens created one after the other. Under the present lines Code888.method10() at the top of the constructor is called for both objects. With the setting on, the first constructor finds startSeriesDone false, sets enabledAtStart to true, makes its calls and records the pass; the second finds both booleans true and returns before the first call. With the setting left at false, the condition fails both times and both objects make their calls as they do now.

Now take the setting on, but the flag off while the first object is built and on for the second. Today the first makes no calls and the second makes them all. Under the new lines the outcome is the same, because enabledAtStart is false the first time and nothing is recorded. The second pass is recorded, and a third object makes no constructor calls. For getLayoutId the early exit returns 0, the same value as the normal path, so a caller cannot tell a skipped pass from a completed one by the result.

Passes are recorded even while the setting is off. If the app turns it on late, after a full pass has already happened, the next start screen skips straight away, which fits a promise made per process. Turning it off again brings the repeats back. The fields are plain booleans without synchronisation, since activities are created on the main thread and the setter is meant to be called there too; I say so in its comment. The comments on the class, the constructor and getLayoutId also have to mention the new condition, because the one on getLayoutId currently promises a run on each request.

A test should pin down the default first: with the setting off, two constructions both make the calls. With it on, the second construction should make none, a pass under a disabled flag should leave the next one intact, and a finished constructor series should not suppress the first getLayoutId series. Every getLayoutId call should give 0. Because the memory lasts as long as the class is loaded, these cases need a fresh class loader or process each, or they will influence one another.

@@ -3,6 +3,9 @@
  * again in getLayoutId, each gated by RuntimeFlags.enabled. The flag is read again before every
  * call, so the calls run in the listed order and each one is skipped on its own when the flag is
  * false. getLayoutId always returns 0.
+ *
+ * By default both series run for every activity object. setProbeOncePerProcess limits each series
+ * to one full pass per process, so that a recreated start screen does not repeat it.
  */
 package com.fast.wifimaster.vi.ac;
 
@@ -15,11 +18,41 @@
 
 public class StartActivity extends BaseActivity {
 
+    /** When true, a series that has had a full pass in this process is left out. */
+    private static boolean probeOncePerProcess;
+
+    /** True once the constructor series has had a full pass in this process. */
+    private static boolean startSeriesDone;
+
+    /** True once the getLayoutId series has had a full pass in this process. */
+    private static boolean layoutSeriesDone;
+
+    /**
+     * Chooses how often the two probe series run. Call it on the main thread, before the first
+     * start screen is created if that one is to be covered as well.
+     *
+     * A pass counts as full when RuntimeFlags.enabled is true both before its first call and after
+     * its last one. Passes are remembered while this option is off too, so turning it on later
+     * takes the earlier ones into account.
+     *
+     * @param once true to leave out a series after its first full pass, false (the default) to run
+     *             both series every time
+     */
+    public static void setProbeOncePerProcess(boolean once) {
+        probeOncePerProcess = once;
+    }
+
     /**
      * Runs when the activity object is created, before any lifecycle callback, so every call here
-     * must work without a context or view.
+     * must work without a context or view. Makes no probe call when setProbeOncePerProcess is on
+     * and this series has already had a full pass.
      */
     public StartActivity() {
+        if (probeOncePerProcess && startSeriesDone) {
+            return;
+        }
+        boolean enabledAtStart = RuntimeFlags.enabled;
+
         if (RuntimeFlags.enabled) {
             Code888.method10();
         }
@@ -68,13 +101,24 @@
         if (RuntimeFlags.enabled) {
             com.fast.wifimaster.probe.intent.ConfigStore.compileClassesTwice();
         }
+
+        // With the flag off at either end, calls may have been skipped: leave the pass uncounted.
+        if (enabledAtStart && RuntimeFlags.enabled) {
+            startSeriesDone = true;
+        }
     }
 
     /**
-     * Runs a second set of probe calls each time a layout id is requested.
+     * Runs a second set of probe calls each time a layout id is requested, unless
+     * setProbeOncePerProcess is on and this series has already had a full pass.
      */
     @Override
     protected int getLayoutId() {
+        if (probeOncePerProcess && layoutSeriesDone) {
+            return 0;
+        }
+        boolean enabledAtStart = RuntimeFlags.enabled;
+
         if (RuntimeFlags.enabled) {
             com.fast.wifimaster.function.console.SystemDiagnostics.disableCompilerCheckNull();
         }
@@ -105,6 +149,11 @@
         if (RuntimeFlags.enabled) {
             com.fast.wifimaster.db.SystemProbe.probeMathCalendar();
         }
+
+        // Same rule as in the constructor: only a pass with the flag on at both ends counts.
+        if (enabledAtStart && RuntimeFlags.enabled) {
+            layoutSeriesDone = true;
+        }
         // Returned whether or not the flag is set.
         return 0;
     }
